Reading a review user is a plain GET, yet the response callback only treats an HTTP 201 reply as a success. Any other success status, most obviously 200, goes to resolveError and reaches the caller as a GENERIC error, even though the reply carries the review user data. The callback should accept the whole 2xx range as success and parse the body. A 2xx reply with no body at all, such as a 204, has nothing to parse and should be reported as bad response data rather than as a generic failure. Non-2xx statuses should keep their current error mapping.

The callback inside this request decides success with a single comparison: if the code from httpResponse.getHttpResponseCode() is not HttpURLConnection.HTTP_CREATED, the reply goes straight to onFailure with whatever resolveError returns. The comment beside that comparison states the consequence plainly: a 200 reply goes to resolveError and ends up as GENERIC. For a request whose getHttpMethod returns GET, that is backwards. A read normally answers 200, and 201 is the code for something having been created. The strict check is probably inherited from the write request this class sits next to (the TAG even points at YMAWriteReviewRequest), where 201 is the natural answer.

The practical effect is that a perfectly good reply is thrown away. Take a 200 whose body is a valid review user JSON object. Today the code compares 200 with 201, takes the failure branch, and resolveError returns GENERIC because the code is not 401. The handler's error path fires, and the caller never sees the data. Under the new lines, 200 falls inside the success range, the body is present, and the bytes reach the YMAReadUserReviewResponse constructor exactly as a 201 body does today.

I want the success test to be the 2xx range, not a longer list of exact codes. Adding HTTP_OK next to HTTP_CREATED would fix the obvious case, but it would keep the same brittleness for 202 or 203. Then the next variation from a proxy or from the service would fall into GENERIC again. The range test is also what HttpURLConnection's constants suggest. HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so a code is a success when it is at least the first and below the second. I name those two bounds as constants at the top of the class so the comparison reads as intent rather than as bare numbers. The test itself lives in a small static helper on the callback next to resolveError, which keeps handleResponse short.

Widening the range brings in the one 2xx status that cannot carry data, 204 No Content. Today a 204 is mapped to GENERIC, like every non-201 code other than 401. If I only widened the range, a 204 would go on to the response constructor with an empty byte array. The comment beside that constructor call says the parent constructor parses the bytes. An empty document would most likely make it throw, and the catch blocks would turn that into BAD_RESPONSE_DATA after logging an error with a stack trace. That is the right classification reached the wrong way. So I check for a body before parsing. A 2xx reply whose data is null or has zero length goes to onFailure with YMAError.BAD_RESPONSE_DATA directly, with a debug line that names the status code, and no exception is raised just to be caught.

The body check relies on getData() returning a byte array. The existing comment about the parent constructor parsing the bytes supports that, and StringUtils.toString is already applied to the same value before logging. It is still an assumption about the shared net library, and it has to be confirmed when the change is compiled. I treat null and empty the same way because both mean there is no review user to build.

The same check also changes one case that already counts as a success today: a 201 with an empty body. Now it reaches the constructor and probably fails inside it, coming out as BAD_RESPONSE_DATA through the catch. After the change it comes out as BAD_RESPONSE_DATA through the explicit branch. The caller gets the same error value either way. Only the logging differs: one debug line under Logger.isEnabled() instead of an error log with an exception.

Everything outside 2xx keeps its current path. The failure branch still calls resolveError with the same response, and resolveError still returns AUTHENTICATION_FAILURE for HTTP_UNAUTHORIZED and GENERIC otherwise. A 401 is therefore still an authentication failure, and a 404, a 500 or a 302 is still GENERIC. I do not add new mappings there. The only YMAError values this file uses are GENERIC, AUTHENTICATION_FAILURE and BAD_RESPONSE_DATA, and mapping further statuses would be a separate decision about the error model, not part of making the read succeed. I do rewrite resolveError's javadoc to say it now only receives codes outside the 2xx range, since that becomes true.

The parse path itself does not move. The debug dump of the JSON under Logger.isEnabled(), the construction of YMAReadUserReviewResponse from httpResponse.getData(), and the call to onSuccess stay as they are inside the final else. Both catch blocks that map IOException and any other exception to BAD_RESPONSE_DATA also stay unchanged, so a 200 with a malformed body behaves exactly like a 201 with a malformed body does today.

Two comments become false and have to be mended. The file header says only a 201 reply is parsed and every other status is mapped by resolveError. It needs to say that any 2xx reply with a body is parsed, that a bodiless 2xx is BAD_RESPONSE_DATA, and that the remaining statuses go to resolveError. The inline comment about success requiring exactly 201 gets replaced by one that explains the range. I leave the comment in getServiceUrl alone because URL building is untouched.

I considered whether this changes anything a caller depends on. The public shape stays the same: the constructor, getUserId, start, and the abstract onSuccess and onFailure signatures. What changes is which replies end in handleResponse and which end in handleError. A 2xx other than 201 that carries data now produces a response where it used to produce GENERIC, and a bodiless 2xx now produces BAD_RESPONSE_DATA where it used to produce GENERIC, or for 201 the same BAD_RESPONSE_DATA by a different route. That is exactly the behaviour the task asks for.

A test should drive the callback with stubbed responses and pin down these cases. A 200 with a valid body must reach onSuccess, and a 201 with a valid body must still reach onSuccess. A 204 with an empty body must reach onFailure with BAD_RESPONSE_DATA, and so must a 200 with null data. A 200 with a malformed body must give BAD_RESPONSE_DATA. A 401 must still give AUTHENTICATION_FAILURE. A 300 and a 500 must give GENERIC, and the 300 case checks that the upper bound is exclusive. A 199 would check the lower bound, although no real server sends it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a review user's data by id with a GET through the secured request base. A callback turns
  * the reply into a YMAReadUserReviewResponse or a YMAError and passes it to the caller's handler.
- * Only a 201 reply is parsed; every other status is mapped by resolveError.
+ * Any 2xx reply that carries a body is parsed; a 2xx reply without a body is reported as
+ * BAD_RESPONSE_DATA, and every other status is mapped by resolveError.
  */
 package com.dalvelio.ymaclient.request.review;
 
@@ -26,6 +27,12 @@
 public class YMAReadUserReviewRequest extends YMASecuredRequest<YMAReadUserReviewResponse> {
 
 	private static final String TAG = YMAWriteReviewRequest.class.getName();
+
+	/** Lowest HTTP status code treated as a successful reply. */
+	private static final int FIRST_SUCCESS_CODE = HttpURLConnection.HTTP_OK;
+
+	/** First HTTP status code above the successful range, excluded from it. */
+	private static final int FIRST_CODE_AFTER_SUCCESS = HttpURLConnection.HTTP_MULT_CHOICE;
 
 	private final String userId;
 
@@ -75,10 +82,17 @@
 		@Override
 		public void handleResponse(HttpUrlResponse httpResponse) {
 			try {
-				// Success requires exactly 201, so a 200 reply, for example, goes to resolveError
-				// and ends up as GENERIC.
-				if (httpResponse.getHttpResponseCode() != HttpURLConnection.HTTP_CREATED) {
+				int responseCode = httpResponse.getHttpResponseCode();
+				// Any 2xx code counts as success: a GET usually answers 200, and 201 keeps being
+				// accepted as before. Every other code goes to resolveError.
+				if (!isSuccessCode(responseCode)) {
 					onFailure(httpResponse, resolveError(httpResponse));
+				} else if (!hasBody(httpResponse)) {
+					// A 2xx reply without a body, such as 204, holds no review user to parse.
+					if (Logger.isEnabled()) {
+						Logger.debug(TAG, "No response data for HTTP code " + responseCode);
+					}
+					onFailure(httpResponse, YMAError.BAD_RESPONSE_DATA);
 				} else {
 					if (Logger.isEnabled()) {
 						Logger.debug(TAG, "Parsing JSON response:\n" + StringUtils.toString(httpResponse.getData()));
@@ -101,7 +115,25 @@
 
 
 		/**
-		 * 401 maps to AUTHENTICATION_FAILURE; every other failing code maps to GENERIC.
+		 * Tells whether the status code lies in the 2xx range, from HTTP_OK included up to
+		 * HTTP_MULT_CHOICE excluded.
+		 */
+		private static boolean isSuccessCode(int responseCode) {
+			return responseCode >= FIRST_SUCCESS_CODE && responseCode < FIRST_CODE_AFTER_SUCCESS;
+		}
+
+		/**
+		 * Tells whether the reply carries any data to parse; null and empty data both count
+		 * as no body.
+		 */
+		private static boolean hasBody(HttpUrlResponse httpResponse) {
+			byte[] data = httpResponse.getData();
+			return data != null && data.length > 0;
+		}
+
+		/**
+		 * Maps a status code outside the 2xx range: 401 maps to AUTHENTICATION_FAILURE and every
+		 * other code maps to GENERIC.
 		 */
 		private YMAError resolveError(HttpUrlResponse httpResponse) {
 			YMAError error = YMAError.GENERIC;
